The guard that puts game speed back to 1 when bombing wipes out the player's own planets only looks at one explosion at a time. It fires only when a single blast destroys three or more player planets. Chain reactions work differently: a destroyed planet carrying a bomb sets off another explosion 15–22 ticks later. So a chain can flatten a whole cluster at high speed while each blast kills only one or two player planets, and the guard never fires.

Player losses should add up across the whole chain reaction, and speed should drop once that total reaches the same threshold. A single large blast must still trigger the reset exactly as it does today.

Today `killEverythingNearExplosion` resets `playerHarmCounter` to zero, runs the two position-map loopers, and then, for human-caused blasts, calls `onKilledTooManyPlayerPlanetsInOneTime` if `playerHarmCounter >= 3`. That method sets the speed to 1 when it is not already 1. The counter is per explosion and nothing survives from one blast to the next. That matches the field's own comment: "Player planets killed by the current explosion; reset at the start of each explosion."

The gap comes from how chains are built. `onPlanetWithBombDeleted` calls `makeDelayedExplosion`, which queues an `ExplosionDelayItem` with `countDown = nextInt(8) + 15`. `moveDelayItems` decrements it and fires `makeBombExplosion(item.position, true)` on the tick after it reaches zero. Those delayed blasts are deliberately staggered, as the comment there says, so a chain is a run of separate explosions several ticks apart. Each one is judged alone.

Take a chain of four explosions that each destroy two player planets. That is eight planets lost, yet every check sees `playerHarmCounter == 2` and the speed is never touched. The same four explosions fired as one blast would have reset the speed on the spot.

The fix is to keep a running total that spans the chain and check that instead. Counting only within one tick would not work, because delayed blasts are 16–23 ticks apart. A fixed sliding window of timestamps would also be awkward: it needs a list of kill times and an arbitrary window length. The manager already knows when a chain is still running, because `delayItems` holds every pending delayed explosion. So I define a chain as a run of human-caused explosions with no quiet gap longer than a fixed number of ticks. The chain is never quiet while delay items are pending.

I add four fields next to `playerHarmCounter`: `chainActive`, `chainExplosionCounter`, `chainPlayerHarm` and `chainQuietTicks`. I also add two public constants beside the particle thresholds. `CHAIN_HARM_LIMIT = 3` replaces the bare 3 in the check, so the threshold has a name. `CHAIN_END_DELAY = 30` is the quiet gap that closes a chain. Thirty is deliberately longer than the longest wait a delayed explosion can have, so a chain does not end between a blast and the delayed blast it just queued. That matters if planet deletion, and so the call to `onPlanetWithBombDeleted`, happens a tick or so after `planet.kill()` and not synchronously; I still have to check how that is ordered in the planets manager.

Each human-caused explosion calls `registerChainExplosion` with its own `playerHarmCounter`. If no chain is active, this opens one with zeroed totals. It then bumps the explosion count, adds the harm and resets the quiet counter.

`moveExplosionChain` runs every tick from `moveActually`, right after `moveDelayItems`, so it sees the delay list after this tick's delayed blasts have fired. If no chain is active it does nothing. If delay items are pending it holds the quiet counter at zero. Otherwise it increments the counter and ends the chain once it goes past `CHAIN_END_DELAY`, which is on the 31st consecutive quiet tick.

The trigger condition becomes `playerHarmCounter > 0 && chainPlayerHarm >= CHAIN_HARM_LIMIT`. The first part matters. Without it, every later blast in a chain that had already crossed the limit would force the speed back to 1 even when that blast hurt nobody. A player who deliberately speeds up again mid-chain would then be overruled by harmless explosions. With it, only an explosion that actually cost the player planets can trigger the reset. This keeps the old meaning of "you just lost planets" and widens only the count.

The old behaviour survives as a special case. A single explosion with three or more player kills has `playerHarmCounter >= 3`, which is greater than zero. The chain total includes this blast, so it is at least 3 as well, and the speed is reset exactly as before. An explosion with fewer kills that starts a fresh chain does nothing, as before. The only new outcome is a reset when smaller blasts add up.

Two worked examples. First, a chain of four blasts killing two player planets each. Under the present lines none of them qualifies. Under the new lines the first brings the total to 2 and does nothing. The second brings it to 4 with two kills of its own, so the speed is set to 1. The third and fourth also qualify, but `onKilledTooManyPlayerPlanetsInOneTime` only acts when the speed is not 1. Second, one blast killing one player planet, followed by 31 quiet ticks with no pending delays. The chain closes with a total of 1. A later unrelated blast killing two starts a new chain at 2, so nothing happens, just as today.

One edge case is intentional. Two independent bombs that land within 30 ticks of each other, with no chain between them, are merged into one chain. If they kill two player planets each, the second one resets the speed. I think that is right: the guard exists because the player is losing planets faster than they can react at high speed, and whether the losses share a cause does not change that.

Non-human explosions are not counted. The old check sat inside `if (byHuman)`, and the chain bookkeeping goes inside the same branch, so `friendlyPlanetsKillCounter` and the `byHuman` field keep their current roles. Every present caller passes true anyway. That covers the bomb landing, the debug action and the delayed explosions.

Other things have to move with this. `defaultValues` must call `resetExplosionChain` so a new game never inherits half a chain; the constructor already calls `defaultValues`, so the fields start cleared. The comment on the `playerHarmCounter` reset no longer holds: the check does not count only this explosion anymore. The header comment and the note in `makeDelayedExplosion` should mention that pending delays keep a chain open. I add three read-only getters, `isExplosionChainActive`, `getChainPlayerHarm` and `getChainExplosionCounter`. They let a test, or later an interface element, look at chain state without touching package fields. Nothing existing is renamed, and the save format is untouched. Chain state is runtime-only, like the delay items, which are not saved either. After a load the first explosion simply starts a fresh chain.

A test should pin down several cases. Set up two human-caused explosions a few ticks apart, each destroying two player planets at a speed other than 1, and check that the speed is 1 afterwards and that `getChainPlayerHarm` reports 4. Separate the same two explosions by more than `CHAIN_END_DELAY` quiet ticks with no delay items, and check that the speed is left alone. Check that a single blast killing three still resets the speed. Raise the speed after a chain has passed the limit and fire a blast that kills no player planets; the speed must stay raised. Finally, call `defaultValues` and check that `isExplosionChainActive` is false.

@@ -4,8 +4,10 @@
  * fixed order and then turns particles queued in bufferParticles into smaller children.
  * makeBombExplosion plays sounds, seeds one large root particle and kills whatever sits within
  * bombExplosionReachRadius. It does this through two position-map loopers that read the shared
- * currentExplosionPosition and byHuman fields. Planes and bombs are written to and read from
- * comma-separated strings in a save node.
+ * currentExplosionPosition and byHuman fields. Human-caused explosions that follow each other
+ * closely, including the delayed ones they trigger, form an explosion chain. Player planet losses
+ * are summed over the whole chain to decide when game speed is forced back to 1. Planes and bombs
+ * are written to and read from comma-separated strings in a save node.
  */
 package yio.tro.achikaps_bug.game.combat.bombing;
 
@@ -43,6 +45,16 @@
     public static final int PARTICLE_OPTIMIZATION_STEP_ONE = 350;
     public static final int PARTICLE_OPTIMIZATION_STEP_TWO = 650;
     public static final int PARTICLE_OPTIMIZATION_STEP_THREE = 1000;
+    /**
+     * Player planets an explosion chain may destroy before game speed is forced back to 1. A single
+     * explosion that reaches this on its own still triggers it.
+     */
+    public static final int CHAIN_HARM_LIMIT = 3;
+    /**
+     * Ticks without explosions and without pending delayed explosions after which the current chain
+     * is over. It is longer than the longest wait of a delayed explosion.
+     */
+    public static final int CHAIN_END_DELAY = 30;
     GameController gameController;
     public ArrayList<BomberPlane> bomberPlanes;
     public ArrayList<ExplosiveBomb> explosiveBombs;
@@ -74,6 +86,15 @@
      * Player planets killed by the current explosion; reset at the start of each explosion.
      */
     int playerHarmCounter;
+    /**
+     * State of the current explosion chain: a run of human-caused explosions with no quiet gap
+     * longer than CHAIN_END_DELAY ticks. The chain is never quiet while delayed explosions are
+     * pending. chainPlayerHarm sums playerHarmCounter over every explosion in the chain.
+     */
+    boolean chainActive;
+    int chainExplosionCounter;
+    int chainPlayerHarm;
+    int chainQuietTicks;
     float bombExplosionReachRadius;
     float minParticleRadius;
     float maxParticleRadius;
@@ -251,7 +272,8 @@
         // Waits 15 to 22 ticks, so chained explosions go off in staggered order rather than all at
         // once.
         next.countDown = YioGdxGame.random.nextInt(8) + 15;
-        // moveDelayItems later fires this as a human-caused explosion.
+        // moveDelayItems later fires this as a human-caused explosion. While it waits, it keeps the
+        // current explosion chain open.
         Yio.addByIterator(delayItems, next);
     }
 
@@ -261,6 +283,9 @@
         moveBombs();
         moveParticles();
         moveDelayItems();
+        // Runs after moveBombs and moveDelayItems, so it sees this tick's explosions and the delay
+        // items they queued before deciding whether the chain has gone quiet.
+        moveExplosionChain();
         explosionSoundManager.move();
         repeatCheckToRemovePlanes.move();
         repeatCheckToRemoveBombs.move();
@@ -268,6 +293,58 @@
         // Runs after moveParticles, so particles queued in bufferParticles during this tick are
         // split and recycled in the same tick.
         checkToProcessDeadParticles();
+    }
+
+
+    private void moveExplosionChain() {
+        if (!chainActive) return;
+
+        // Pending delayed explosions belong to the chain, so it cannot end while any of them wait.
+        if (delayItems.size() > 0) {
+            chainQuietTicks = 0;
+            return;
+        }
+
+        chainQuietTicks++;
+        // The chain ends on the first tick after CHAIN_END_DELAY quiet ticks, i.e. the 31st one.
+        if (chainQuietTicks > CHAIN_END_DELAY) {
+            resetExplosionChain();
+        }
+    }
+
+
+    private void registerChainExplosion(int harm) {
+        if (!chainActive) {
+            chainActive = true;
+            chainExplosionCounter = 0;
+            chainPlayerHarm = 0;
+        }
+        chainExplosionCounter++;
+        chainPlayerHarm += harm;
+        chainQuietTicks = 0;
+    }
+
+
+    private void resetExplosionChain() {
+        chainActive = false;
+        chainExplosionCounter = 0;
+        chainPlayerHarm = 0;
+        chainQuietTicks = 0;
+    }
+
+
+    public boolean isExplosionChainActive() {
+        return chainActive;
+    }
+
+
+    public int getChainPlayerHarm() {
+        return chainPlayerHarm;
+    }
+
+
+    public int getChainExplosionCounter() {
+        return chainExplosionCounter;
     }
 
 
@@ -523,7 +600,8 @@
     private void killEverythingNearExplosion(PointYio position, boolean byHuman) {
         this.byHuman = byHuman;
         currentExplosionPosition.setBy(position);
-        // Reset here so the check below counts only this explosion's player kills.
+        // Reset here so playerHarmCounter holds only this explosion's player kills. They are then
+        // added to the chain total below.
         playerHarmCounter = 0;
 
         // sectorIndex is reused: it is filled for the planets map, consumed, then refilled for the
@@ -535,9 +613,12 @@
         looperEnemies.forNearbySectors(getPosMapEnemies(), sectorIndex);
 
         if (byHuman) {
-            // A human-caused blast that kills three or more player planets forces game speed back
-            // to 1.
-            if (playerHarmCounter >= 3) {
+            // Player kills add up over the whole chain, so staggered explosions that each destroy
+            // only one or two player planets still count together. Speed is forced back to 1 only
+            // by an explosion that actually harmed the player, once the chain total reaches
+            // CHAIN_HARM_LIMIT. A single blast with three or more kills still qualifies on its own.
+            registerChainExplosion(playerHarmCounter);
+            if (playerHarmCounter > 0 && chainPlayerHarm >= CHAIN_HARM_LIMIT) {
                 onKilledTooManyPlayerPlanetsInOneTime();
             }
         }
@@ -648,6 +729,8 @@
         poolDelays.clear();
         delayItems.clear();
         friendlyPlanetsKillCounter = 0;
+        // A new game never continues an explosion chain from the previous one.
+        resetExplosionChain();
     }
 
 
